The npm parser functions walk JSON arrays in four places: the principal list, the dependency list, and the tags and keywords of a package version. Each place unwraps the array, reads its size and converts every element by index on its own, and the tags and keywords readers also repeat the same text conversion. The walking code hides what actually differs between them, namely how each treats input that is not an array. Please have the array walk and the text-list reading stated once each. Parsed results, element order, null results and cast failures must all stay as they are.

Four readers here do the same mechanical work. parsePrincipalList, parseNpmPackageDependencyList, and the tags and keywords arguments of NpmPackageVersionDetails each cast a JsonArray to JsonArrayWrapper, take its node, call List(arrayNode.size()) and turn arrayNode[it] into a JsonElement with asJsonElement(). Only the last step differs: parsePrincipal for principals, a JsonObject read for dependencies, and a JsonValue cast with asText() for tags and keywords. Nothing misbehaves today. The cost is that knowledge of the wrapper is spread over four places, and only the copy in parsePrincipalList has a comment explaining it.

The repetition also obscures a difference that matters. The principal list and the tags use a safe cast, so a value that is not an array gives null, while the dependency list and the keywords use a hard cast and throw. In the keywords argument, that hard cast sits inside a second cast to JsonArrayWrapper, followed by .node.let, so the reader has to peel off three layers to find the policy. Once the walk is moved out, the cast to JsonArray is the main thing left at each call site.

I therefore add a private extension on JsonArray, mapElements, which does the unwrapping and indexing and hands each JsonElement to a lambda. On top of it sits textElements, which casts each element to JsonValue and calls asText(), because tags and keywords want exactly that. The receiver is JsonArray rather than JsonElement on purpose: a helper that accepted any element would have to choose between returning null and throwing, and the four callers do not agree on that. Each caller keeps its own cast and only then asks for the elements.

mapElements has to be inline. parsePrincipalList is a suspend function and calls parsePrincipal, which needs the CallContext and is itself suspending, from inside the lambda. That works today because List(size) is an inline function. An ordinary higher-order function taking a plain (JsonElement) -> T would reject the suspending call. Making the helper suspend with a suspend lambda would also compile, but then the plain text case would need a suspend function for no reason. With inline, the one definition serves both the suspending and the non-suspending lambdas.

Take a tags value of ["latest","beta"]. Under the present lines arrayNode.size() is 2, and the result is a list of "latest" and "beta". Under the new lines textElements goes through mapElements over the same node and gives the same two strings in the same order. If tags is the plain string "latest", the safe cast yields null before any walking, and the argument is null both before and after. An absent tags field also stays null through the outer ?.let.

For the strict side, a keywords value of [] gives an empty list in both versions, because List(0) never runs its lambda. A keywords value of "npm" fails at the cast to JsonArray in both, and a missing keywords field still throws at the !!. An element that is an object, such as [{"a":1}], fails the cast to JsonValue in tags and in keywords alike, exactly as it does now. In the dependency list the lambda still begins with the cast to JsonObject, so a bare string among the dependencies also keeps throwing.

The comments have to move with the code. The explanation of size() and indexed access belongs next to the only remaining cast to JsonArrayWrapper, and the remark that a nested object or array in the tag list fails the cast becomes the description of textElements, where it is true for keywords too. The remark that a tags value which is not an array is read as no tags still holds at its call site, so it stays. No import changes are needed, since the helpers use the same types and extensions as before. The signatures of the public functions are untouched as well, so callers should not notice anything.

Tests should pin down the contrasts rather than the helpers, which are private. One case would pass a non-array to parsePrincipalList and expect null, and another would pass the same value to parseNpmPackageDependencyList and expect a cast exception. A version payload with two tags and two keywords would check order, and one whose tags value is a plain string would check the null. A principal list with two entries, one of them with details, would also exercise the suspending lambda through mapElements.

@@ -89,20 +89,32 @@
  */
 public suspend fun parsePrincipalList(arrayParser: JsonElement, context: CallContext): List<CPrincipal>? {
     val array = arrayParser as? JsonArray ?: return null
+    return array.mapElements { parsePrincipal(it, context) }
+}
+
+/**
+ * Applies [parse] to every element of the array in order; an empty array gives an empty list.
+ * The function is inline so that [parse] may call suspending readers such as parsePrincipal.
+ */
+private inline fun <T> JsonArray.mapElements(parse: (JsonElement) -> T): List<T> {
     // The wrapper's underlying node exposes size() and indexed access, which List(size) uses to
     // parse each element in order.
-    val arrayNode = (array as JsonArrayWrapper).node
-    return List(arrayNode.size()) { parsePrincipal(arrayNode[it].asJsonElement(), context) }
+    val arrayNode = (this as JsonArrayWrapper).node
+    return List(arrayNode.size()) { parse(arrayNode[it].asJsonElement()) }
 }
+
+/**
+ * Reads an array of text values; a nested object or array among the elements fails the cast.
+ */
+private fun JsonArray.textElements(): List<String> = mapElements { (it as JsonValue).asText() }
 
 /**
  * Unlike parsePrincipalList, a non-array input throws a cast exception here. Each dependency needs
  * "name" and "version", while "type" may be absent.
  */
 public suspend fun parseNpmPackageDependencyList(arrayParser: JsonElement, context: CallContext): List<NpmPackageDependency> {
-    val arrayNode = ((arrayParser as JsonArray) as JsonArrayWrapper).node
-    return List(arrayNode.size()) {
-        val dependency = arrayNode[it].asJsonElement() as JsonObject
+    return (arrayParser as JsonArray).mapElements {
+        val dependency = it as JsonObject
         NpmPackageDependency(
             (getElement("name", dependency)!! as JsonValue).asText(),
             (getElement("version", dependency)!! as JsonValue).asText(),
@@ -123,14 +135,7 @@
         name = (getElement("name", parser as JsonObject)!! as JsonValue).asText(),
         version = (getElement("version", parser)!! as JsonValue).asText(),
         // a "tags" value that is not an array is read as no tags
-        tags = getElement("tags", parser)?.let { tagsElement ->
-            (tagsElement as? JsonArray)?.let { array ->
-                val arrayNode = (array as JsonArrayWrapper).node
-                // Each tag must be a text value; a nested object or array in the tag list fails
-                // the cast.
-                List(arrayNode.size()) { (arrayNode[it].asJsonElement() as JsonValue).asText() }
-            }
-        },
+        tags = getElement("tags", parser)?.let { (it as? JsonArray)?.textElements() },
         created = (getElement("created", parser.asObject())!! as JsonValue).asLong(),
         accessed = getElement("accessed", parser)?.let { (it as JsonValue).asLong() },
         downloads = (getElement("downloads", parser)!! as JsonValue).asLong(),
@@ -157,9 +162,7 @@
         metadata = getElement("metadata", parser.asObject())?.let { context.registry.tryDeserializeWithRegistry(it as JsonObject, context) as Map<String, String>? },
         description = getElement("description", parser.asObject())?.let { (it as JsonValue).asText() },
         dependencies = parseNpmPackageDependencyList(getElement("dependencies", parser)!!, context),
-        keywords = ((getElement("keywords", parser.asObject())!! as JsonArray) as JsonArrayWrapper).node.let { arrayNode ->
-            List(arrayNode.size()) { (arrayNode[it].asJsonElement() as JsonValue).asText() }
-        },
+        keywords = (getElement("keywords", parser.asObject())!! as JsonArray).textElements(),
         license = getElement("license", parser.asObject())?.let { (it as JsonValue).asText() },
         projectUrl = getElement("projectUrl", parser)?.let { (it as JsonValue).asText() },
         repositoryUrl = getElement("repositoryUrl", parser)?.let { (it as JsonValue).asText() },
